The mailbox picker dialog always opens with no row marked, and the row a user has tapped is forgotten whenever the dialog is recreated, for example after a screen rotation. The user then has to tap again, or gets the "no folder" error toast when pressing OK. Callers also have no way to open the picker with a sensible mailbox already marked, such as the current one. The dialog should let a caller optionally choose the initially marked row. A marked row should survive recreation. Existing callers must keep today's behaviour.

Today the dialog keeps its state in two places. The mailbox list and the caller's id sit in the fragment arguments; onCreateView reads the list back every time the view is built, and onClick reads the id when OK is pressed. The selection is different: it exists only inside the MailFoldersListAdapter, which onCreateView creates fresh each time, and onItemClick changes it through setSelectedIndex. When the system tears the dialog down and rebuilds it, the arguments return but the adapter starts over. The row the user marked is lost. If the user then presses OK, onClick sees -1 from getSelectedIndex and shows the error toast, although the user did choose a row.

The second gap is at the entry point. createInstance takes only the list and the id, so the dialog always opens unmarked. A host that knows which mailbox is current, or which one was picked last time, cannot pass that on. The user always needs one extra tap before OK does anything.

I want to close both gaps through the same path, because both are about which row is marked when the view is built. createInstance gets an overload that also takes an index and stores it in the arguments under a new key. The existing two-argument form delegates with -1, so MailActivity's call keeps compiling and still opens with nothing marked. In onCreateView, after the adapter is attached, I pick the starting index. A value saved in savedInstanceState comes first. Otherwise I use the argument, read with a default of -1 so that argument bundles lacking the key still behave as before. I only call setSelectedIndex when the index is at least 0 and below items.size(). An out-of-range index from a careless caller is then ignored, not stored in the adapter, where onClick would later pass it to items.get and crash. I also call listView.setSelection so a preselected row far down the list is scrolled into view.

To survive recreation, I override onSaveInstanceState and write adapter.getSelectedIndex() under its own state key. I keep that key apart from the argument key, so the argument always holds what the caller asked for and the state holds what the user did. The adapter may be null if the state is saved before any view was built, so the write is guarded. If nothing is marked, -1 is saved. When restoring, containsKey is true, so the saved -1 wins and the argument is not used. That is correct, because the user cannot unmark a row, so a saved -1 means the argument index was itself -1 or invalid.

I considered keeping the selection in the arguments and rewriting them on every tap. But setArguments cannot be called once the fragment is attached, and the arguments are meant as the caller's request, not live state. onSaveInstanceState is where the framework expects transient UI state, and onCreateView already receives that bundle, so no other lifecycle method has to change.

Two examples, using a list of five mailboxes. Under the present lines, the user taps row 3 and rotates. The adapter is rebuilt, getSelectedIndex returns -1, and OK shows the toast. Under the new lines, onSaveInstanceState stores 3. On rebuild, savedInstanceState holds 3, which is between 0 and 4, so row 3 is marked again. OK then calls onMailBoxListSaved with items.get(3) and the original id. Second example: a caller uses the new overload with index 2. Today there is no such option. With the change the dialog opens with row 2 marked and scrolled to, and pressing OK straight away reports items.get(2). Passing 7 or -1 instead leaves every row unmarked, as the two-argument form does.

Nothing else in the file has to move. onClick and onItemClick keep working against the adapter's index as they do now, and the delegate call order is unchanged. The comment above the argument keys should also cover the new keys, so I add one for them.

A test should pin down four things. Preselection through the overload marks the right row and lets OK report it. An out-of-range index leaves OK showing the toast. The marked row survives a recreation of the activity, which MailTest can probably drive by finding the fragment under the "dialog" tag before and after. The two-argument createInstance still opens with nothing marked.

@@ -33,6 +33,12 @@
      */
     private static final String KEY_DATA="dt";
     private static final String KEY_ID="id";
+    /**
+     * Argument key for the row marked when the dialog first opens, and state key for the row
+     * marked when the dialog is torn down for recreation.
+     */
+    private static final String KEY_SELECTED="sel";
+    private static final String KEY_STATE_SELECTED="state_sel";
     private ListView listView;
     private MailBoxListDelegate delegate;
     private MailFoldersListAdapter adapter;
@@ -49,10 +55,19 @@
      * request is answered.
      */
     public static MailBoxListFM createInstance(ArrayList<? extends Parcelable> items,int id){
+        return createInstance(items,id,-1);
+    }
+    /**
+     * Same as above, but marks the row at selectedIndex when the dialog opens, so OK can be
+     * pressed at once. An index of -1, or one outside the list, leaves every row unmarked.
+     */
+    public static MailBoxListFM createInstance(ArrayList<? extends Parcelable> items,int id,
+            int selectedIndex){
         MailBoxListFM foldersFM=new MailBoxListFM();
         foldersFM.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle b=new Bundle();
         b.putInt(KEY_ID, id);
+        b.putInt(KEY_SELECTED, selectedIndex);
         b.putParcelableArrayList(KEY_DATA, items);
         foldersFM.setArguments(b);
         return foldersFM;
@@ -70,12 +85,33 @@
         adapter=new MailFoldersListAdapter(items,getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A selection saved before recreation wins over the one passed to createInstance.
+        int selected;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATE_SELECTED)){
+            selected=savedInstanceState.getInt(KEY_STATE_SELECTED);
+        }else{
+            selected=getArguments().getInt(KEY_SELECTED,-1);
+        }
+        if(items!=null&&selected>=0&&selected<items.size()){
+            adapter.setSelectedIndex(selected);
+            listView.setSelection(selected);
+        }
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked row so a recreated dialog shows it marked again instead of asking for
+        // another tap.
+        if(adapter!=null){
+            outState.putInt(KEY_STATE_SELECTED, adapter.getSelectedIndex());
+        }
     }
 
     @Override
